The network tests only ever see the last thing a Reply was told. A call that answers twice, a tagged callback where a plain one was expected, or a cancelled near-driver call that answers late all go unnoticed. Likewise, stopping location updates and the single outcome of a route are never checked.

These tests should pin down that every call answers exactly once, through the expected callback form, and never as a bare failure. Cancelled or stopped work must stay silent afterwards. A failed route should be reported plainly, not surface as a class-cast error.

Reply is the one sink every CommonImplementation call in this test writes into. Today it keeps code, body, check and an arrived flag. The plain onSuccess fills code and body and sets arrived. The tagged onSuccess stores check and then delegates to the plain one. onFailure only sets arrived. A second callback simply overwrites the first, so nothing records how many times a Reply was answered. Nothing records which of the two onSuccess forms was used either, or whether the answer was a failure rather than a response.

That gap matters for what the tests claim. The class comment speaks of "the one reply a call gets", but nothing enforces "one". In the near-driver test, `assertEquals(22, newer.check)` proves the tag came back, but the plain callback also leaves check at 0. So a plain call wrongly answered through the tagged path with tag 0 would look identical to a correct plain answer. A failed call is only detectable as `expected:<200> but was:<0>`, which says nothing about what went wrong.

I want Reply to keep three more facts: a count of callbacks received, whether the tagged form answered, and whether onFailure answered. The count goes up in the plain onSuccess and in onFailure, just before arrived is set, so arrived stays the last write as its comment promises. The tagged onSuccess sets tagged and then delegates as it does now. It does not increment itself, so a single tagged answer still counts once and not twice.

await is the natural place to enforce "exactly once", because every call in the file except the cancelled older near-driver call already goes through it. After waitFor sees arrived, I idle the main looper so that anything posted right behind the first callback also runs. Then I check that failed is false and that calls is 1, with messages saying which rule broke. I considered a separate stricter await next to the existing one. But every existing use expects a real HTTP response (200, 404 or 401 all come back as responses), so a bare failure is never what any test wants. Tightening the shared helper sharpens every case at once and loosens nothing.

Take a login that the client reports as a failure. Under the present lines, await returns a Reply with arrived true and code 0, and the test fails on `assertEquals(200, 0)`. Under the new lines, it fails inside await with "the call failed without a response". If a call were answered twice, the present lines pass silently. The new lines fail with "callbacks for one call" expected 1 but got 2.

The callback form gets its own assertions where the test knows which form applies. Login, OTP, verify and sign-up are plain calls, so they must arrive untagged, and login must also leave check at 0. The state-management calls in the token test are plain too. The near-driver calls pass a tag, so newer must arrive tagged as well as carrying 22.

The near-driver test has a timing weakness of its own. It checks `older.arrived` only at the instant newer answers, so a cancelled call that answers a little later would not be caught. I add a third call tagged 33 after newer has been checked. Awaiting it gives the older call the full round trip of another request to misbehave. After it returns 200 with check 33, older must still have zero calls and arrived false, and newer must still have exactly one call. With tags 11, 22 and 33, the expected end state is therefore older.calls 0, newer.calls 1 with check 22, and later.calls 1 with check 33.

The third call is issued only after newer has answered. So whatever cancellation doNearFreeDriver probably performs has nothing of newer's left to cancel, and newer's count cannot change because of it. If the implementation instead delivered newer twice, the final check on newer.calls would catch that too.

The location test stops updates but never checks that stopping works. After stopLocationUpdate I simulate a second fix at 15.4, 44.3 and idle the main looper. I then require that the callback list has the same size it had just before, and the existing assertions already require currentRide to still hold 15.3547 and 44.2066. I compare against the size before the second fix rather than against 1. How many times a single simulated fix reaches the app depends on how many providers it registers for, and that is not this test's question. Under the present lines a leak after stop goes unseen. Under the new lines it shows either as a larger list or as currentRide reading "15.4".

The existing comment above those assertions says updates stop before the checks, which stays true. I add a sentence for the second fix so the comment matches the stricter test.

The routing test waits for two events and then casts. If routing fails, events becomes "start" followed by "failure", and the wait is satisfied. The cast of "failure" to PolylineOptions then throws ClassCastException, and the comment admits this. I keep the wait, idle the main looper so a late second outcome would also be recorded, and then assert that events holds no "failure" with the message "routing failed". I also require exactly three events: the start marker, the polyline and the route. A success followed by a failure, or two successes, then fails on the count instead of passing unnoticed. The comment about the casts becomes false, so it is rewritten.

The edge cases come down to ordering. calls must be incremented before arrived, because waitFor polls arrived, and a reader that sees arrived should see the count. The tagged path must not double count. The looper idle in await has to come after waitFor, never before, or it could idle before anything was posted. Idling is harmless in tests with no activity on screen; the dialog test already idles the main looper in the same way.

Nothing outside this test class depends on Reply, await or the private helpers, so the field additions and the stricter await affect only the cases here. The map helper, the dialog test and the OkHttp image check are untouched. The class-level doc comment on Reply now describes the count and the two flags, so that it matches what the fields mean.

@@ -61,7 +61,10 @@
      */
     private final CommonImplementation api = CommonImplementation.getInstance();
 
-    /** Keeps the status and body of the one reply a call gets, read on the main thread as the app does. */
+    /**
+     * Keeps the status and body of the one reply a call gets, read on the main thread as the app does,
+     * along with how many callbacks arrived, whether the tagged form answered and whether it was a failure.
+     */
     private static class Reply implements OnTaskComplete, OnTaskCompleteForDriver {
         /**
          * HTTP status; stays 0 when onFailure is called.
@@ -76,6 +79,19 @@
          * Set last in each callback, so await only returns once code and body are filled.
          */
         boolean arrived;
+        /**
+         * Callbacks of any kind received so far; a call should answer exactly once, so await
+         * expects 1.
+         */
+        int calls;
+        /**
+         * True when the answer came through the three-argument callback rather than the plain one.
+         */
+        boolean tagged;
+        /**
+         * True when onFailure answered instead of a response.
+         */
+        boolean failed;
 
         public void onSuccess(Response response, boolean isSuccessful) {
             code = response.code();
@@ -85,18 +101,23 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            calls++;
             arrived = true;
         }
 
         public void onSuccess(Response response, boolean isSuccessful, int check) {
             this.check = check;
-            // The tagged callback stores the tag and then records the reply like the plain one.
+            tagged = true;
+            // The tagged callback stores the tag, marks itself tagged and then records the reply
+            // like the plain one, which does the counting, so it still counts once.
             onSuccess(response, isSuccessful);
         }
 
         public void onFailure() {
-            // A failure brings no response: arrived is set while code stays 0 and body null, so
-            // json() would throw.
+            // A failure brings no response: code stays 0 and body null, so json() would throw.
+            // It is marked and counted before arrived is set.
+            failed = true;
+            calls++;
             arrived = true;
         }
 
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Polls through waitFor until a callback has run, then returns the same Reply for chaining.
+     * Polls through waitFor until a callback has run, lets the main looper settle so a second
+     * delivery would also be counted, and checks that the call answered exactly once with a
+     * response. Returns the same Reply for chaining.
      */
     private Reply await(Reply reply) {
         waitFor(() -> reply.arrived);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the call failed without a response", reply.failed);
+        assertEquals("callbacks for one call", 1, reply.calls);
         return reply;
     }
 
@@ -177,6 +203,9 @@
         // Login takes no token, so an empty one is passed.
         api.doLogin(map("phone", "777123456", "password", "secret1", "device_type", "A"), "", login);
         assertEquals(200, await(login).code);
+        // A plain call answers through the untagged callback and leaves check at 0.
+        assertFalse(login.tagged);
+        assertEquals(0, login.check);
         assertEquals("777123456", login.json().getJSONObject("data").getString("phone"));
 
         Reply otp = new Reply();
@@ -188,6 +217,8 @@
         Reply verify = new Reply();
         api.doOtp(map("phone", "777555444", "otp", backend.sentOtp("777555444")), null, verify);
         assertEquals(200, await(verify).code);
+        assertFalse(otp.tagged);
+        assertFalse(verify.tagged);
 
         // A small file of fixed bytes goes up with the sign-up, and the returned profile_image URL
         // must serve the same bytes back.
@@ -198,6 +229,7 @@
         api.doSignUp(map("fname", "Sara", "lname", "Ali", "email", "", "phone", "777555444", "country_code", "+967",
                 "fb_id", "", "password", "pass12", "device_type", "A"), null, photo.getPath(), signUp);
         assertEquals(200, await(signUp).code);
+        assertFalse(signUp.tagged);
         String imageUrl = signUp.json().getJSONObject("data").getString("profile_image");
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
             assertArrayEquals(bytes, image.body().bytes());
@@ -214,6 +246,7 @@
         // With a fresh token the state call answers 404; after logout the same token gets 401.
         api.doStateManagement(order, token, status);
         assertEquals(404, await(status).code);
+        assertFalse(status.tagged);
 
         Reply logOut = new Reply();
         api.doLogOut(map("user_id", user.getString("id")), token, logOut);
@@ -222,6 +255,7 @@
         Reply stale = new Reply();
         api.doStateManagement(order, token, stale);
         assertEquals(401, await(stale).code);
+        assertFalse(stale.tagged);
     }
 
     @Test
@@ -237,8 +271,20 @@
 
         assertEquals(200, await(newer).code);
         assertEquals(22, newer.check);
+        assertTrue(newer.tagged);
         assertTrue(newer.json().getJSONArray("driverlist").length() > 0);
         assertFalse(older.arrived);
+
+        // A later call tagged 33 gives the older one the time of a whole request to answer late;
+        // once it is back, the older has still delivered nothing and the newer answered only once.
+        Reply later = new Reply();
+        api.doNearFreeDriver(near, user.getString("token"), 33, later);
+        assertEquals(200, await(later).code);
+        assertEquals(33, later.check);
+        assertTrue(later.tagged);
+        assertEquals(0, older.calls);
+        assertFalse(older.arrived);
+        assertEquals(1, newer.calls);
     }
 
     @Test
@@ -267,6 +313,16 @@
         // Updates stop before the checks; the shared currentRide holds the fix as strings and as a
         // LatLng.
         HyperlinkGoogleMap.getInstance().stopLocationUpdate();
+        // A second fix after the stop reaches neither the callback nor the current ride, which
+        // keeps the first fix.
+        int before = delivered.size();
+        Location after = new Location(LocationManager.GPS_PROVIDER);
+        after.setLatitude(15.4);
+        after.setLongitude(44.3);
+        after.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, delivered.size());
         assertEquals(15.3547, delivered.get(0).getLatitude(), 0);
         assertEquals("15.3547", ULTIMATE.currentRide.getCurrentLatitude());
         assertEquals("44.2066", ULTIMATE.currentRide.getCurrentLOngitude());
@@ -296,9 +352,14 @@
                 events.add(route);
             }
         });
-        // Waits for a second event; if routing failed, the casts below fail.
+        // Waits for a second event, then lets the main looper settle so a late failure or a
+        // repeated success would also be recorded before the checks.
         waitFor(() -> events.size() > 1);
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("routing failed", events.contains("failure"));
+        // Exactly one start and one success: the start marker, the polyline and the route.
+        assertEquals(3, events.size());
         assertEquals("start", events.get(0));
         List<LatLng> points = ((PolylineOptions) events.get(1)).getPoints();
         Route route = (Route) events.get(2);
